The tips button slides and responds as if it were always at its resting size and in a left-to-right layout. When it hides, it stops short of the screen edge by its start padding plus whatever the pulse adds, so a strip of it can sit there and then vanish; the same strip pops up when it enters. In right-to-left layouts it slides inwards, away from its start edge. Taps on the rim that the pulse enlarges are also missed. The button should leave and enter completely past its start edge, in either direction, and accept taps wherever it is drawn.

AnimatedTips puts the start and top padding on the modifier of AnimatedVisibility and gives both slides an offset of minus fullWidth. AnimatedVisibility applies its own slide after the modifier it receives, so the padding stays in place and only the content inside it moves. The fullWidth passed to the lambdas is therefore the width of the button box without the start padding, and the offset is too short by exactly that padding.

The second shortfall comes from the pulse. TipsBorderAnimation scales the box in a graphicsLayer up to 1.2, and the default transform origin is the centre. The drawn box therefore extends past its measured box by a tenth of the width on each side at the peak. The slide knows nothing of this, because a layer scale does not change the measured size. Even with no start padding, the far edge could still show at the moment the content is removed.

Concrete numbers make it clear. I take a box 100 px wide with a start padding of 30 px, in a left-to-right layout whose parent begins at the screen edge. At rest the box covers 30 to 130. The present offset of -100 moves it to -70 to 30, so 30 px of the box are still on screen, or 40 px at the peak of the pulse. At that point AnimatedVisibility drops the content and the strip disappears in one frame. Entry is the mirror case: the strip appears at once and then starts to move.

In a right-to-left layout the result is worse. The start padding is then on the right, but the slide offset is an absolute x value and is not mirrored. With the same sizes and the button at the right edge, the offset of -100 pushes the box further into the screen, where it lies 130 to 230 px from the right edge, fully visible, until it is removed. The padding is expressed with start, so I treat the start edge as the one the button belongs to.

The tap area has the same root cause as the second shortfall. In the modifier chain of the outer Box, clickableWithDelay comes before graphicsLayer, so its bounds are those of the unscaled box. At a scale of 1.2 the 100 px box is drawn from -10 to 110 in its own coordinates, but a tap at 105 falls outside the 0 to 100 range that the click handler covers. Compose widens touch targets that are below its minimum size, which can hide this for a very small button, but that is not something to rely on.

For the slide, I compute one offset that is the sum of the start padding, the full width and the overhang of the pulse, and I sign it by layout direction. For the example, that is 30 + 100 + 10, so -140 in a left-to-right layout. The box ends at -110 to -10, and at peak scale its far edge is exactly at 0. In a right-to-left layout the offset is +140, and the box leaves on the right by the same margin. Enter and exit share the same lambda, so the two ends of the slide cannot drift apart.

I considered moving the padding inside the AnimatedVisibility content, so that fullWidth would include it. That solves the padding part with little code, but the overhang must be a share of the button width, and fullWidth would then no longer be the button width. It also does nothing for the sign. Keeping the padding where it is and adding its pixel value explicitly leaves the resting position of the button untouched.

I also considered choosing a generous multiple, such as twice the full width. That would hide the strip for some dimension values and not for others, since the padding is a resource that can change independently of the button size. It would also make the visible part of the slide faster than needed. The exact sum grows only by what is actually required.

The overhang depends on the peak scale, which today is the literal 1.2f in the animateFloat call. If the slide repeated that number, a later change to the pulse would silently bring the strip back. I therefore give the two pulse bounds names and use them both in the animation and in the overhang. Their values remain 1f and 1.2f, so the pulse itself looks the same, and its 500 ms tween in Reverse mode stays.

For the taps, it is enough to put clickableWithDelay after graphicsLayer in the chain. Pointer positions are then mapped through the inverse of the layer transform before they reach the handler. The tap at 105 becomes about 95.8 at a scale of 1.2, which lies inside the box, and it remains outside when the scale is 1, where nothing is drawn there either. The alternative of a permanently larger hit area would either change the layout size or take taps on empty space around the button.

This order has one consequence that I accept. If a finger goes down on the outermost rim at the peak and stays there while the button shrinks, the press probably gets cancelled, because the button has moved out from under the finger. A short tap barely notices this. Any press indication that clickableWithDelay draws will also scale with the button, which seems right for something attached to it.

Rounding needs a small decision. The padding is converted with roundToPx, the same rounding the padding modifier applies, and the overhang is fractional, so I round the sum up. For a width of 101 px and a padding of 30 px the sum is about 141.1, which gives 142. At worst the button travels a pixel too far, where nobody sees it. Rounding down could leave a faint line at the edge.

The slide duration stays at 500 ms, so the button covers a somewhat longer distance in the same time and moves slightly faster. I do not want to stretch the time, because whoever writes showAnim probably expects the present timing. The offset also assumes that the parent starts at the screen edge. If a caller places the button inside an inset container, that container's own inset is not covered, and this has to be checked at the call site.

The offset calculation is plain arithmetic on two integers and a LayoutDirection, so I keep it out of the composable and make it internal. A test should pin down -140 and 140 for a width of 100 and a padding of 30 in the two directions, -110 for the same width without padding, and the rounding up to 142 for a width of 101. A Compose UI test with a paused clock could check that a tap just outside the resting bounds reaches the registrar at the peak of the pulse and not at its lowest point.

@@ -1,10 +1,14 @@
 /*
- * Draws a floating tips button that slides in from the left and calls the registrar when tapped.
- * AnimatedTips shows or hides it from a shared MutableState. TipsBorderAnimation drives two values
- * from one infinite transition. The first is a 0 to 1 progress that loops once per
- * remote-configured countdown and is drawn by ProgressRing as a gradient arc. The second is a 1 to
- * 1.2 pulse applied as scale to the whole button. Later children draw over earlier ones: ring,
- * gradient disc with icon, "x2" badge, then the video icon at the bottom.
+ * Draws a floating tips button that slides in from the start edge, which is the left one in
+ * left-to-right layouts, and calls the registrar when tapped. AnimatedTips shows or hides it from a
+ * shared MutableState. The slide covers the start padding, the button and the overhang of its
+ * pulse, so nothing of the button is left at the edge when the slide begins or ends.
+ *
+ * TipsBorderAnimation drives two values from one infinite transition. The first is a 0 to 1
+ * progress that loops once per remote-configured countdown and is drawn by ProgressRing as a
+ * gradient arc. The second is a 1 to 1.2 pulse applied as scale to the whole button, including the
+ * area that accepts taps. Later children draw over earlier ones: ring, gradient disc with icon,
+ * "x2" badge, then the video icon at the bottom.
  */
 package app.colordialog
 
@@ -41,6 +45,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.res.DimenIds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.colordetail2.loadPainter
 import app.remoteconfig.RemoteConfig
 import app.color.ui.RewardHintRegistrar
@@ -51,23 +57,36 @@
 import app.theme.AppTypography
 import app.gesture.clickableWithDelay
 import app.util.AdCallbacks
+import kotlin.math.ceil
 
 @Composable
 fun AnimatedTips(showAnim: MutableState<Boolean>, onItemClick: RewardHintRegistrar) {
     val duration = 500
 
+    val startPadding = dimensionResource(id = DimenRes.tips_anim_start)
+    // The padding modifier rounds to whole pixels in the same way, so this is the real gap between
+    // the start edge and the button at rest.
+    val startPaddingPx = with(LocalDensity.current) { startPadding.roundToPx() }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The padding sits outside the sliding content, so fullWidth is the width of the button alone
+    // and the gap has to be added. Entry and exit share this offset, so the button comes from the
+    // same place it leaves to.
+    val hiddenOffset: (Int) -> Int = { fullWidth ->
+        hiddenSlideOffset(fullWidth, startPaddingPx, layoutDirection)
+    }
+
     // Whoever writes showAnim.value controls the slide. Entry and exit both take 500 ms, and the
-    // offset lambdas return minus the full width, so the button starts and ends one full width to
-    // the left of its padded position.
+    // button starts and ends completely past the start edge.
     AnimatedVisibility(
         visible = showAnim.value,
         modifier = Modifier
             .padding(
-                start = dimensionResource(id = DimenRes.tips_anim_start),
+                start = startPadding,
                 top = dimensionResource(id = DimenRes.tips_anim_top)
             ),
-        enter = slideInHorizontally(tween(duration)) { fullWidth -> -fullWidth },
-        exit  = slideOutHorizontally(tween(duration)) { fullWidth -> -fullWidth }
+        enter = slideInHorizontally(tween(duration), hiddenOffset),
+        exit  = slideOutHorizontally(tween(duration), hiddenOffset)
     ) {
         TipsBorderAnimation(onItemClick)
     }
@@ -90,6 +109,42 @@
     )
 }
 
+// The pulse swings the drawn button between these two scales. The slide distance is derived from
+// the larger one, so both have to come from here.
+private const val PULSE_MIN_SCALE = 1f
+private const val PULSE_MAX_SCALE = 1.2f
+
+/**
+ * Returns how many pixels the button reaches past each side of its measured box when the pulse is
+ * at its peak. The scale is applied around the centre, so each side gets half of the extra width.
+ */
+private fun pulseOverhang(width: Int): Float = width * (PULSE_MAX_SCALE - 1f) / 2f
+
+/**
+ * Returns the horizontal offset in pixels that takes the button completely past the start edge,
+ * even when the pulse is at its peak.
+ *
+ * Slide offsets are absolute and are not mirrored by Compose. The result is therefore negative in
+ * left-to-right layouts, where the start edge is on the left, and positive in right-to-left ones.
+ */
+internal fun hiddenSlideOffset(
+    fullWidth: Int,
+    startPadding: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    // Rounding up may move the button a pixel too far, which is never seen. Rounding down could
+    // leave a thin line at the edge.
+    val distance = ceil(startPadding + fullWidth + pulseOverhang(fullWidth)).toInt()
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> -distance
+        LayoutDirection.Rtl -> distance
+    }
+}
+
+/**
+ * Draws the pulsing button with its countdown ring. The measured size is always the border size.
+ * At the peak of the pulse the drawing and the tap area both reach past it by pulseOverhang.
+ */
 @Composable
 fun TipsBorderAnimation(onItemClick: RewardHintRegistrar) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -110,11 +165,11 @@
         label = ""
     ) as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
 
-    // Reverse mode raises the scale from 1 to 1.2 over 500 ms and lowers it back over the next 500
-    // ms, so one full pulse takes a second.
+    // Reverse mode raises the scale from the minimum to the maximum over 500 ms and lowers it back
+    // over the next 500 ms, so one full pulse takes a second.
     val scale = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.2f,
+        initialValue = PULSE_MIN_SCALE,
+        targetValue = PULSE_MAX_SCALE,
         animationSpec = infiniteRepeatable(
             animation = tween(500, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -125,13 +180,15 @@
     Box(
         modifier = Modifier
             .size(dimensionResource(id = DimenRes.tips_anim_border_size))
-            .clickableWithDelay { onItemClick() }
             .graphicsLayer {
                 // Reading scale.value inside the layer block applies the pulse at draw time. The
                 // drawing is enlarged but the measured size of the box stays the same.
                 scaleX = scale.value
                 scaleY = scale.value
             }
+            // The click handler comes after the layer, so pointer positions are mapped through the
+            // current scale and the enlarged rim accepts taps as well.
+            .clickableWithDelay { onItemClick() }
     ) {
         // This progress-sized box is centred in the larger border box and holds the ring, disc and
         // badge.
